Renaming a scorecard type always writes to the database once the dialog is confirmed, even when nothing useful was entered. If the user confirms the prefilled name as it is, the update still runs. A name that is empty or only spaces is saved, and so is stray whitespace around a real name. Confirming should only save when a real name has been entered, and the saved value should not carry leading or trailing spaces.

Today onClick opens the text input dialog with `this.typeName` as the prefilled value. It switches the resulting `Single<String>` to the main thread with `SingleObserveOn` and subscribes `TypeNameCallback::invoke`. The callback launches the update coroutine with the repository and game data. Whatever string the dialog emits reaches the callback unchanged. Nothing on this path compares it with the current name or checks whether it holds any visible characters.

Because the dialog is prefilled, the most common way to back out is to confirm the same text. In that case the coroutine still launches and writes the identical name back. An input of only spaces gets through as a "name" as well, and so does a name with padding around it, such as " Bonus ". The dialog caps input length at 50. That cap is the only constraint visible here, and it does not cover any of these cases.

The natural place to fix this is the Rx chain, before `observeOn`. I can map the emitted text through `String::trim` and then `filter` it with a predicate on the listener. Filtering turns the `Single` into a `Maybe`. When the predicate rejects the value, the `Maybe` completes without emitting, and the consumer is never called. `Maybe.observeOn(scheduler).subscribe(consumer)` still returns a `Disposable`, so it can go into the view's `CompositeDisposable` through `DisposableKt.plusAssign` as before, and disposing the container still drops a pending result. I use the public `observeOn` operator instead of building an internal `SingleObserveOn` by hand, because there is no public-facing internal Maybe counterpart worth reaching for. The alternative is checking inside `TypeNameCallback`, but that class belongs to other code. The decision about what counts as a change also rests on `typeName`, which this listener already holds. A small private `isChangedName` helper keeps the rule readable and next to the field it compares against.

The predicate rejects an empty trimmed string. It also rejects a string equal to the trimmed current name, so a stored name that somehow carries padding still counts as unchanged when the user confirms it. Case differences such as "bonus" against "Bonus" still count as changes. That is deliberate, because a user may want to fix capitalisation. The callback now receives trimmed text. That and the dropped calls for blank or unchanged names are the differences a caller of the callback would notice, and they are the point of the feature. The header comment describes the entered text as going straight to `TypeNameCallback`, and the inline comment says observeOn delivers the entered text. Both need updating so they mention the trimming and the skip.

Here are some examples with the current name "Rounds". Confirming "Rounds" today invokes the callback with "Rounds" and launches the coroutine. With the change, the filter returns false and nothing runs. Confirming "  Bonus " today passes "  Bonus " through. With the change, the callback gets "Bonus". Confirming "   " today passes three spaces. With the change, the trimmed value is empty and it is dropped.

A test should pin down four cases. An unchanged name produces no callback invocation. A blank or whitespace-only input produces none either. A padded new name arrives trimmed. A genuinely different name still arrives exactly once on the main thread. ScorecardTypesBinder constructs the listener with the same five arguments as before, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * On click, opens a text input dialog prefilled with the current type name. When the user
- * confirms, the entered text goes to TypeNameCallback on the main thread, and that callback
- * launches UpdateTypeNameCoroutine on the activity's lifecycle scope with the repository and game
- * data held here. The subscription is added to the types view's CompositeDisposable, so disposing
- * that container stops a pending dialog result from reaching the callback.
+ * confirms, surrounding whitespace is stripped from the entered text. A blank result, or one equal
+ * to the current type name, is dropped without an update. Any other name goes to TypeNameCallback
+ * on the main thread, and that callback launches UpdateTypeNameCoroutine on the activity's
+ * lifecycle scope with the repository and game data held here. The subscription is added to the
+ * types view's CompositeDisposable, so disposing that container stops a pending dialog result from
+ * reaching the callback.
  */
 package app.scorecard.types;
 
@@ -47,9 +49,21 @@
     Intrinsics.checkNotNullExpressionValue(positiveButtonLabel, "getString(...)");
     io.reactivex.rxjava3.core.Single<String> dialog = TextInputDialogs.showInputDialog(activity, dialogTitle, hintText, this.typeName, 0, null, false, positiveButtonLabel, 50);
     io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-    // observeOn delivers the entered text on the main thread before the callback runs, so the
+    // The entered text is trimmed, and a blank or unchanged name completes without emitting, so
+    // confirming the prefilled dialog as it is does not launch UpdateTypeNameCoroutine.
+    io.reactivex.rxjava3.core.Maybe<String> changedName = dialog.map(String::trim).filter(this::isChangedName);
+    // observeOn delivers the trimmed name on the main thread before the callback runs, so the
     // coroutine is launched from the UI thread. The disposable returned by subscribe is kept in
     // the view's container rather than being dropped.
-    io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, new io.reactivex.rxjava3.internal.operators.single.SingleObserveOn<>(dialog, scheduler).subscribe(new TypeNameCallback(activity, this.typeRepository, this.typeData)::invoke));
+    io.reactivex.rxjava3.kotlin.DisposableKt.plusAssign(compositeDisposable, changedName.observeOn(scheduler).subscribe(new TypeNameCallback(activity, this.typeRepository, this.typeData)::invoke));
+  }
+
+  /**
+   * Returns whether the trimmed dialog result names a type different from the current one. A
+   * blank result would leave the type without a usable name, and the unchanged prefilled name
+   * would only write the same value back.
+   */
+  private boolean isChangedName(String enteredName) {
+    return !enteredName.isEmpty() && !enteredName.equals(this.typeName.trim());
   }
 }
